Adjusting departure intervals into arrival intervals goes wrong whenever the delay changes quickly across an interval. If the delay at the stop is smaller than the delay at the start by more than the interval's length, the adjusted interval ends before it begins, and signals that really do arrive are effectively lost. An already empty departure interval can become a non-empty arrival interval. An interval whose two ends shift to the same instant can come out empty. Arrival intervals should cover exactly the span in which the departing signals arrive, and empty departures should produce no arrivals at all.

Today adjustInterval shifts the start by the delay evaluated at the start and the stop by the delay evaluated at the stop. It builds a new TimeInterval from those two dates and copies the two inclusion flags across. The comment above it says the length can change. But the code only handles the case where it grows or shrinks a little. It never considers that the shifted stop can land before the shifted start.

That happens whenever the delay falls faster than time passes across the interval. Take [0 s, 10 s] with a delay of 12 s at the start and 1 s at the stop. The current lines produce a TimeInterval from 12 s to 11 s with both ends included. As a set of times this interval ends before it starts. TimeInterval probably either treats it as empty or rejects it. Either way, the signals that left during [0 s, 10 s] vanish from the availability, even though the last one arrives at 11 s and the first at 12 s. The arrival map t plus delay(t) has simply run backwards. For a map that is monotone over the interval, the arrivals fill exactly [11 s, 12 s]. The answer is to swap the two adjusted ends. The inclusion flags must swap with them: the stop's flag now belongs to the earlier end, and the start's flag to the later one.

The opposite problem occurs with empty input. An interval whose start is after its stop contains no departures. The current code still shifts both ends, each by its own delay. With start 10 s, stop 9 s, a delay of 0.5 s at 10 s and 2 s at 9 s, the result is [10.5 s, 11 s], a perfectly non-empty arrival interval made out of nothing. I treat an interval as empty when its start is after its stop, or when the ends coincide and either end is excluded. Such an interval goes back to the caller as it is, untouched and without evaluating the delay. Nothing departs, so nothing needs to be computed, and an empty interval stays empty.

A third case sits between these two. For a non-empty interval whose ends coincide, the instant [t, t] with both ends included, today the delay is evaluated twice at the same date. With lookupAvailability set, that means calling evaluateAndRemember twice for one departure. I evaluate it once and return the single arrival instant, both ends included. Then the result is an instant by construction and does not depend on two calls agreeing.

The last case is the one where a real interval shrinks to a point. Suppose [0 s, 10 s) has delays of 11 s and 1 s, so both ends land on 11 s. Copying the flags gives [11 s, 11 s), which is empty under the definition above. Yet the departure at 0 s is included and does arrive at 11 s. When the adjusted ends coincide for a departure interval that is not empty, I return the instant with both ends included. Every departure in it is assumed to arrive between the two adjusted ends, and between 11 s and 11 s is 11 s.

I considered other responses to the backwards case. One is to throw. Links whose delay comes from an arbitrary scalar, or from apparent-position geometry with fast relative motion, can legitimately produce this, and AccessQueryConstraintEvaluator adjusts whole availability collections through this method. An exception there would turn a recoverable geometric situation into a failed access computation. Another is to clamp the stop to the start. That would claim a single arrival instant where the arrivals really span a second. The swap is the only one of these that describes where the signals go.

For the comparisons I use the static JulianDate ordering, lessThan and greaterThan, rather than a separate equality test. Once emptiness has been ruled out, "not less than" can only mean equal. Each branch of adjustInterval then falls out of two ordered comparisons: input empty, input an instant, output forward, output reversed, output collapsed. The emptiness rule is used in two methods, so it lives in one private static helper that takes the two dates and two flags. That way both methods apply exactly the same definition.

adjustIntervals also changes. Its loop now skips empty departure intervals before calling adjustInterval, so no delay is evaluated for them. It also no longer relies on TimeIntervalCollection.add discarding an empty interval, which I expect it probably does but which has not been confirmed. The existing comment there still holds, because an empty input collection still yields an empty result. I extend it to mention the skip, and the @return text of both methods now states the empty-departure behaviour.

The null check keeps its message text "interval", because callers may match on it. The order of evaluation for an ordinary interval also stays the same: start first, then stop. That matters for evaluators whose evaluateAndRemember keeps state in sequence. adjustDate is not touched. Ordinary intervals whose adjusted start is before the adjusted stop come out exactly as today, with the same dates and the same flags. So ScalarDelayedByLink, AccessQueryAndEvaluator and the rest see no difference in the common case.

Another caller-visible difference is for evaluators with side effects in evaluateAndRemember. They now receive one call, not two, for an instant departure. They receive no calls at all for empty departures. That is the intended behaviour rather than a regression, since those calls described departures that do not exist or were duplicates.

Tests should pin down the cases above. [0 s, 10 s] with delays 12 s and 1 s should give [11 s, 12 s]. A half-open [0 s, 10 s) under the same delays should give (11 s, 12 s], with the exclusion following the stop. [0 s, 10 s) with delays 11 s and 1 s should give [11 s, 11 s] with both ends included. An interval from 10 s to 9 s should come back unchanged and make no evaluator calls. [5 s, 5 s] should produce exactly one evaluateAndRemember call when lookupAvailability is true. Finally, a collection that mixes an empty interval with an ordinary one should produce only the adjusted ordinary interval.

@@ -95,7 +95,10 @@
      *
      * @param disposition The interval in which the signal departs.
      * @param lookupAvailability If true, the delay is computed by {@link #evaluateAndRemember(JulianDate)}.
-     * @return The interval in which the signal arrives.
+     * @return The interval in which the signal arrives. If the later departure arrives first, the
+     * adjusted ends are swapped together with their inclusion flags. A departure interval whose ends
+     * arrive at the same instant yields that instant with both ends included. An empty departure
+     * interval is returned unchanged, because no signal departs during it.
      */
     @Nonnull
     public final TimeInterval adjustInterval(@Nonnull TimeInterval disposition, boolean lookupAvailability) {
@@ -103,11 +106,44 @@
             throw new ArgumentNullException("interval");
         }
 
+        JulianDate start = disposition.getStart();
+        JulianDate stop = disposition.getStop();
+        boolean isStartIncluded = disposition.getIsStartIncluded();
+        boolean isStopIncluded = disposition.getIsStopIncluded();
+
+        if (isEmpty(start, stop, isStartIncluded, isStopIncluded)) {
+            // Nothing departs during an empty interval, so nothing arrives. Shifting its two ends by
+            // different delays could otherwise turn it into a non-empty interval.
+            return disposition;
+        }
+
+        if (!JulianDate.lessThan(start, stop)) {
+            // A non-empty interval whose ends coincide is a single instant with both ends included.
+            // Evaluate the delay once so that the arrival is a single instant as well.
+            JulianDate arrival = adjustDate(start, lookupAvailability);
+            return new TimeInterval(arrival, arrival, true, true);
+        }
+
         // Start and stop are each shifted by the delay at that instant, so the length can change.
-        // For example, [0 s, 10 s] with delays of 1 s and 1.2 s becomes [1 s, 11.2 s]. The
-        // inclusion flags are carried over.
-        return new TimeInterval(adjustDate(disposition.getStart(), lookupAvailability), adjustDate(disposition.getStop(), lookupAvailability),
-                disposition.getIsStartIncluded(), disposition.getIsStopIncluded());
+        // For example, [0 s, 10 s] with delays of 1 s and 1.2 s becomes [1 s, 11.2 s].
+        JulianDate adjustedStart = adjustDate(start, lookupAvailability);
+        JulianDate adjustedStop = adjustDate(stop, lookupAvailability);
+
+        if (JulianDate.lessThan(adjustedStart, adjustedStop)) {
+            // The usual case: the inclusion flags are carried over.
+            return new TimeInterval(adjustedStart, adjustedStop, isStartIncluded, isStopIncluded);
+        }
+
+        if (JulianDate.greaterThan(adjustedStart, adjustedStop)) {
+            // The delay shrinks faster than time passes, so the last signal to depart arrives first.
+            // For example, [0 s, 10 s] with delays of 12 s and 1 s arrives over [11 s, 12 s]. Swap
+            // the ends together with their inclusion flags.
+            return new TimeInterval(adjustedStop, adjustedStart, isStopIncluded, isStartIncluded);
+        }
+
+        // Every signal departing in this non-empty interval arrives at the same instant, so that
+        // instant is included even if one of the departure ends was not.
+        return new TimeInterval(adjustedStart, adjustedStart, true, true);
     }
 
     /**
@@ -115,7 +151,8 @@
      *
      * @param disposition The intervals in which the signal departs.
      * @param lookupAvailability If true, the delay is computed by {@link #evaluateAndRemember(JulianDate)}.
-     * @return The intervals in which the signal arrives.
+     * @return The intervals in which the signal arrives. Empty departure intervals contribute no
+     * arrival interval.
      */
     @Nonnull
     public final TimeIntervalCollection adjustIntervals(@Nonnull TimeIntervalCollection disposition, boolean lookupAvailability) {
@@ -126,11 +163,34 @@
         TimeIntervalCollection advancedIntervals = new TimeIntervalCollection();
 
         // Each interval is adjusted on its own, and an empty input yields an empty collection.
+        // Empty intervals carry no departures, so they are skipped without evaluating any delay.
         for (TimeInterval interval : disposition) {
+            if (isEmpty(interval.getStart(), interval.getStop(), interval.getIsStartIncluded(), interval.getIsStopIncluded())) {
+                continue;
+            }
             advancedIntervals.add(adjustInterval(interval, lookupAvailability));
         }
 
         return advancedIntervals;
+    }
+
+    /**
+     * Determines whether an interval with the given ends contains no time at all.
+     *
+     * @param start The start of the interval.
+     * @param stop The stop of the interval.
+     * @param isStartIncluded Whether the start is part of the interval.
+     * @param isStopIncluded Whether the stop is part of the interval.
+     * @return True if the start is after the stop, or if the two coincide and either is excluded.
+     */
+    private static boolean isEmpty(@Nonnull JulianDate start, @Nonnull JulianDate stop, boolean isStartIncluded, boolean isStopIncluded) {
+        if (JulianDate.greaterThan(start, stop)) {
+            return true;
+        }
+        if (JulianDate.lessThan(start, stop)) {
+            return false;
+        }
+        return !isStartIncluded || !isStopIncluded;
     }
 
     /**
